Tapping delete on an order twice in quick succession sends two delete requests for the same order, and each one reports back to the screen. The screen can then show an error for an order that was in fact deleted, or remove the row at that position twice and drop an unrelated order from the list. A delete for an order should go out only once while it is still running, with one result reported. A later delete for the same order, after the first has finished, should work as it does now.

Today `deleteOrder(position, orderId)` fetches the token from `UserContext`, asks the model for a delete observable and subscribes an anonymous `Observer<SimpleBean>`. Nothing remembers that a request is running. Every call produces a fresh request and, later, one `view.onDeleteOrder` callback. `onNext` reports failure with the server's message when the code is not 1 and success otherwise, and `onError` reports failure with the exception message. `onSubscribe` and `onComplete` are empty.

That is fine for one tap but not for repeated ones. The activity builds this presenter with `new OrdersPresenterImp(this)` and probably wires a delete button straight to `deleteOrder`. A double tap, or a tap on the confirmation dialog followed by another, therefore starts two requests for one order id.

Take order "A" at position 3, tapped twice. Now, two requests go out. The first probably returns code 1 and the view gets `onDeleteOrder(true, "", 3)`. The second either fails with the server's message, which gives `onDeleteOrder(false, msg, 3)` and an error toast for an order that is gone, or also succeeds. If it succeeds, a view that removes the row at position 3 on success removes whatever order has moved into slot 3. With the guard, the second call returns at once. Only `onDeleteOrder(true, "", 3)` arrives, and the list loses exactly one row.

I keep a `Set<String>` of order ids whose delete is in flight. `deleteOrder` begins with `if (!pendingDeletes.add(orderId)) return;`. `add` returns false when the id is already present, so this check and the registration happen in one step. The id leaves the set in `onNext`, `onError` and `onComplete`, removed before the view is told. Then if the view reacts to a failure by retrying straight away, the retry is not swallowed. Removing it in all three terminal paths also covers an observable that completes without emitting. Removing an id that is already gone is harmless, so the usual `onNext` then `onComplete` sequence needs no special handling.

Keying by order id and not by position is deliberate. Positions shift as rows are removed, so two different orders can be deleted at the same index one after the other. Those must not block each other, and an id names the order the server actually acts on. I also prefer this over keeping the `Disposable` from `onSubscribe` and cancelling the older request. A delete that already reached the server cannot be undone by disposing it locally. Dropping the newer call is the only choice that keeps the result honest. Disabling the button would need help from the activity, and the presenter is the place every delete passes through anyway.

The set is a plain `HashSet` without locking. `deleteOrder` is called from UI handlers, and the observer callbacks call the view directly. So the model's observable is probably observed on the main thread, and every access to the set happens on that one thread. If that turns out not to hold, the set would need to be synchronized, and that still has to be checked in the model. A null `orderId` behaves like any other key, since `HashSet` accepts null. If the observable never terminates, the id stays blocked for the life of this presenter. Because a new presenter and model are made per activity, that does not outlive the screen.

The anonymous observer already captures `position`. Capturing `orderId` in the same way needs no other change, since both are effectively final. The header comment promises one view callback per action. That stops being true for an ignored duplicate, so I amend it to say a repeated delete reports nothing, and I put the same rule on `deleteOrder` itself. `getOrders`, the constructor and the public signatures stay as they are, so the activity compiles and behaves the same for single taps.

A test should call `deleteOrder(3, "A")` twice against a model whose observable has not yet emitted. It should check that the model was asked once and that the view got exactly one `onDeleteOrder`. After the observable emits code 1, a third call for "A" must reach the model again. The same should hold after the observable errors. Two calls with different ids at the same position must both go through.

@@ -1,7 +1,8 @@
 /*
  * Connects the orders screen to its model. Each action reads the current token from UserContext,
  * subscribes to the model's observable, and reports the outcome through one view callback per
- * action. The same activity serves as both the view and the context for the result subscriber.
+ * action. A delete for an order whose delete is still running is ignored and reports nothing.
+ * The same activity serves as both the view and the context for the result subscriber.
  */
 package com.ad.daguan.ui.orders.presenter;
 
@@ -19,12 +20,19 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersPresenterImp implements OrdersPresenter {
     private OrdersView view;
     private Context context;
     private final OrdersModel model;
+    /**
+     * Order ids whose delete request has been sent and has not finished yet. Touched only from the
+     * thread that calls deleteOrder and receives its results.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * The activity must implement OrdersView because it is stored as the view. A new model is made
@@ -58,8 +66,15 @@
         });
     }
 
+    /**
+     * Deletes one order. While a delete for the same orderId is still running, further calls for
+     * that id are ignored, so a repeated tap sends one request and gets one onDeleteOrder callback.
+     */
     @Override
     public void deleteOrder(int position, String orderId) {
+        if (!pendingDeletes.add(orderId)) {
+            return;
+        }
         model.deleteOrder(orderId,UserContext.INSTANCE.getToken())
                 .subscribe(new Observer<SimpleBean>() {
                     @Override
@@ -69,6 +84,7 @@
 
                     @Override
                     public void onNext(SimpleBean simpleBean) {
+                        pendingDeletes.remove(orderId);
                         if(simpleBean.getCode()!=1){
                             view.onDeleteOrder(false,simpleBean.getMsg(),position);
                             return;
@@ -78,12 +94,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(orderId);
                         view.onDeleteOrder(false,e.getMessage(),position);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a request that completes without emitting a result.
+                        pendingDeletes.remove(orderId);
                     }
                 });
     }
